Each built-in tickmark constant carries two numbers in its name, a shape family and a variant within it, but the enum gives code no way to use them. Anyone offering "pick a family, then a variant", or wanting a sibling of a current style, must take the name apart and zero-pad it back together.

Callers should be able to read both numbers from a style, look a style up by the pair, list a family in declaration order, and move to another variant of the same family. NONE should count as zero for both. Unknown combinations should be rejected with IllegalArgumentException. Existing constants, their order and their shapes stay as they are.

The enum binds each constant to one shape and keeps nothing else about it. The constructor takes a ShapeStyle, stores it in netObject, and is done. The names, however, say more than that: TICKMARK_01_1 through TICKMARK_01_4 belong together, and so do TICKMARK_12_2, TICKMARK_12_3 and TICKMARK_12_4. The first number groups the constants and the second tells them apart inside the group. That structure is there for a person reading the source and absent for a program using the type.

The cost falls on callers. Someone who holds TICKMARK_12_4 and wants the second member of the same group has to split the name, swap the last part, and go through the enum's built-in valueOf. Someone starting from plain integers has to know that the first number is padded to two digits: valueOf("TICKMARK_4_3") throws IllegalArgumentException, while valueOf("TICKMARK_04_3") finds the constant. That padding rule belongs to this type, and it should not leak into every piece of code that wants to walk the styles.

So I want the type itself to answer four questions: which family am I, which variant am I, which constant has this pair, and which constants share this family. A fifth small operation, going to another variant of the current family, follows directly from the others and is the one a style chooser probably uses most. I call the two numbers family and variant because that describes how the names group; I make no claim about what any particular shape looks like.

The first decision is where the numbers come from. The most explicit way is to pass them as constructor arguments beside the shape, but then every constant states its numbers twice, once in the name and once in the arguments, and a copy-and-paste slip gives a constant that disagrees with itself. Nothing would catch that at compile time, and the rewrite would touch every constant line for no gain in behaviour.

Another tempting source is the ordinal, dividing by four. It happens to fit a list whose groups have four members each, but it silently ties the numbers to declaration order. Placing a new constant in the middle, or adding a group with three or five members, would shift the answers for everything after it. The names are the better source, since they are public API already: the property editor refers to TICKMARK_04_3 by name, so they cannot be renamed casually.

Reading the name inside the constructor is safe in Java. The Enum superclass constructor sets the name before the constant's own body runs, so name() already gives the right text at that point. I split on the underscore. For TICKMARK_04_3 the parts are TICKMARK, 04 and 3, and Integer.parseInt reads 04 as decimal 4, so the constant ends up with family 4 and variant 3. For NONE the split gives a single part, and both numbers become 0. The fields are private and final, so the pair cannot drift after construction.

This makes the naming pattern part of the behaviour, which is worth saying where people add constants. A future constant with three parts but no digits in the second or third would fail with a NumberFormatException while the enum initializes, which is loud and immediate. One with a different number of parts would land on zero and zero beside NONE, which is quieter. I therefore put a comment above the first constant stating the pattern, and another above NONE explaining why it reads as zero.

For the lookup by pair I go over values() and compare both numbers. The set is small and fixed, a plain loop is easy to read, and there is no second table to keep in step with the constants. When nothing matches I throw IllegalArgumentException, the same type the built-in valueOf uses for an unknown name. Returning null would be worse, because a null style could be passed on to Tickmark.setStyle and the mistake would only show up later, far from the wrong number.

NONE needs a deliberate answer. Because it reads as zero and zero, the lookup for that pair returns NONE, and the round trip holds for every constant: looking up a style's own family and variant gives that same style back. Asking NONE for variant 2 looks for family 0, variant 2, finds nothing and throws. I prefer that to quietly returning NONE, since the caller has asked for a sibling that does not exist.

The family listing collects matches in declaration order, so a chooser shows them in the order the source does. An unknown family throws as well, in line with the pair lookup, so an empty list never has to be interpreted. Family 0 yields a list holding only NONE. The result is wrapped as unmodifiable, because it describes a fixed set and nobody should be able to mistake it for something to edit.

Taking TICKMARK_12_4 as a concrete case: today it exposes its shape to the resolver and its name to everyone, and nothing numeric. Afterwards getFamily gives 12, getVariant gives 4, and withVariant(2) gives TICKMARK_12_2. The pair 12 and 5 matches no constant, since NONE follows directly after TICKMARK_12_4, so of(12, 5) throws IllegalArgumentException.

Existing use is unaffected. Tickmark converts through the Resolver in both its getter and its setter, and those conversions depend on netObject, which the constructor still assigns first and exactly as before. No constant is renamed, reordered or given a different shape. The additions are new members only, plus the java.util imports they need and a sentence in the opening comment, so that it describes the whole type.

A test should pin the round trip over all of values(), which also proves that no two constants share a pair. It should check that each non-NONE constant has a positive family and variant, which catches a name that slips out of the pattern. Beyond that I would assert the values for TICKMARK_04_3 and NONE, the order of family 1 starting at TICKMARK_01_1, the move from TICKMARK_12_4 to TICKMARK_12_2, the exception for 12 and 5, and the exception when NONE is asked for variant 2.

@@ -2,15 +2,22 @@
  * Names the built-in tickmark shapes as enum constants, plus NONE, each bound to a shape object
  * fetched from ShapeStyle when the enum is initialized. The nested Resolver turns a constant into
  * its shape for the internal tickmark. It also turns a shape back into the constant holding an
- * equal one, which Tickmark's style accessors rely on.
+ * equal one, which Tickmark's style accessors rely on. Each constant also exposes the two numbers
+ * in its name as a family and a variant, and can be looked up by them.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
 import com.belnevo.pelvorix.gauge.desktop.internal.ShapeStyle;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum TickmarkStyle
 {
+	// The constructor reads family and variant from the name, so a numbered constant has to
+	// follow the pattern TICKMARK_<family>_<variant>.
 	TICKMARK_01_1(ShapeStyle.getTickmark01_1()),
 	TICKMARK_01_2(ShapeStyle.getTickmark01_2()),
 	TICKMARK_01_3(ShapeStyle.getTickmark01_3()),
@@ -59,6 +66,7 @@
 	TICKMARK_12_2(ShapeStyle.getTickmark12_2()),
 	TICKMARK_12_3(ShapeStyle.getTickmark12_3()),
 	TICKMARK_12_4(ShapeStyle.getTickmark12_4()),
+	// Has no numbers in its name: family and variant are both 0.
 	NONE(ShapeStyle.getNone());
 	
 	static
@@ -74,9 +82,84 @@
 	 */
 	protected ShapeStyle netObject = (ShapeStyle)null;
 	
+	private final int family;
+	private final int variant;
+	
 	TickmarkStyle(ShapeStyle value)
 	{
 		this.netObject = value;
+		
+		// The name is already set when this body runs.
+		String[] parts = this.name().split("_");
+		if (parts.length == 3)
+		{
+			this.family = Integer.parseInt(parts[1]);
+			this.variant = Integer.parseInt(parts[2]);
+		}
+		else
+		{
+			this.family = 0;
+			this.variant = 0;
+		}
+	}
+	
+	/**
+	 * Returns the first number in the constant's name, or 0 for NONE.
+	 */
+	public int getFamily()
+	{
+		return this.family;
+	}
+	
+	/**
+	 * Returns the second number in the constant's name, or 0 for NONE.
+	 */
+	public int getVariant()
+	{
+		return this.variant;
+	}
+	
+	/**
+	 * Returns the style of the same family with the given variant. Throws
+	 * IllegalArgumentException if the family has no such variant.
+	 */
+	public TickmarkStyle withVariant(int variant)
+	{
+		return TickmarkStyle.of(this.family, variant);
+	}
+	
+	/**
+	 * Returns the style with the given family and variant; 0 and 0 give NONE. Throws
+	 * IllegalArgumentException if there is no such style.
+	 */
+	public static TickmarkStyle of(int family, int variant)
+	{
+		for (TickmarkStyle item : TickmarkStyle.values())
+		{
+			if (item.family == family && item.variant == variant)
+				return item;
+		}
+		
+		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Returns all styles of the given family in declaration order, as an unmodifiable list.
+	 * Throws IllegalArgumentException if there is no such family.
+	 */
+	public static List<TickmarkStyle> inFamily(int family)
+	{
+		List<TickmarkStyle> items = new ArrayList<TickmarkStyle>();
+		for (TickmarkStyle item : TickmarkStyle.values())
+		{
+			if (item.family == family)
+				items.add(item);
+		}
+		
+		if (items.isEmpty())
+			throw new IllegalArgumentException();
+		
+		return Collections.unmodifiableList(items);
 	}
 	
 	public static class Resolver
